Once a GraphicsRenderNode has been recorded, its content should stay drawable until a newer recording is finished or the display list is discarded. Today, starting a new recording throws the old content away at once, so drawing before it ends gives nothing on a hardware canvas and interferes with the unfinished recording on a software one. An abandoned recording also loses the earlier content for good. If the system drops the node's display list, hardware drawing goes blank although the content is still held. hasDisplayList should report whether finished content is available, including in these situations.

The class holds one Picture field, and it serves two roles. From beginRecording until endRecording it is the Picture the caller is still drawing into; afterwards it is the finished content that a software canvas replays. Nothing tells the two states apart, and that is the root of the trouble. beginRecording also calls discardDisplayList first, so both the old Picture and the node's display list are gone before the caller has drawn a single thing.

Take a node of 200 by 100 that holds a finished blue rectangle, and a caller that begins a second recording for a red one. If a hardware canvas draws the node before the second recording ends, the present code passes it a node with an empty display list, and nothing appears. hasDisplayList answers false in that window. With the new lines the same draw shows the blue rectangle and hasDisplayList answers true, until endRecording puts the red one in place.

The software path is worse. In that same window, drawRenderNode picks up the unfinished Picture and hands it to canvas.drawPicture. The platform ends a Picture's recording when that Picture is drawn, so a mere draw closes the recording under the caller, who still holds its canvas and goes on issuing calls to it. A draw should never have that effect. Once the unfinished Picture sits in pendingPicture, which drawRenderNode never reads, the case cannot arise: the software canvas gets the blue Picture, or nothing if no recording has ever been finished.

Keeping the field single and adding a flag for "still recording" would stop the software draw from ending the recording, but it would still leave nothing to show in the meantime. Two references are the direct expression of what is needed: one finished, one under way, and a swap in endRecording. It also handles a caller that throws halfway through drawing and never reaches endRecording. Today the earlier content is already lost at that point; with the swap it is untouched, and the next beginRecording simply overwrites the abandoned Picture.

The second half of the need concerns the node itself. The platform documents that when a RenderNode is no longer drawn by anything, the system may discard its display list automatically, and that one should make sure it has one before drawing. The present hardware branch draws the node without checking. After such a drop the Picture is still in memory, and a software canvas would replay it correctly, yet a hardware canvas shows nothing. The two kinds of canvas should not disagree about the same content, so the hardware branch refills the node from the finished Picture when its display list is missing.

The refill needs exactly what endRecording already does with the node: begin, drawPicture, and end in a finally block. I give that part its own private function, replayIntoNode, and call it from both places. Refilling one node while a different hardware canvas is recording is ordinary nesting for the platform, and the node's own recording canvas never leaves replayIntoNode, so it cannot come back in as the argument of drawRenderNode.

One tempting shortcut is to return early from drawRenderNode when there is no finished Picture, for both kinds of canvas. I avoid that on the hardware side. Drawing an empty node still places a reference to it in the hardware canvas's own list, and if the node is recorded later, its content can show up through that reference. The present code allows this, so the hardware branch keeps calling canvas.drawRenderNode(node) even when the Picture is null, and only the software branch returns.

hasDisplayList has to follow the same definition. If it kept asking the node, it would say false after a system drop even though the next hardware draw restores everything, and callers would probably re-record for nothing. Answering from the finished Picture gives true after endRecording and false after discardDisplayList, as now, and false during a first recording. The answers that differ are those during a repeated recording and after a system drop, and both are intended.

discardDisplayList must clear both references. Today a discard in the middle of a recording nulls the Picture, so the later endRecording returns without effect; clearing only the finished one would let discarded content come back. One smaller difference is that an endRecording with no recording under way now returns immediately, where today it replays the finished Picture into the node once more. The hardware draw covers the only case where that mattered, a missing display list. The other cost is memory: during a repeated recording two Pictures are alive instead of one, and the older one is released at the swap.

Tests should record blue, begin red, draw onto a Bitmap canvas before ending, and expect blue pixels; then finish and expect red, including what was drawn into the recording after that intermediate draw. Others should leave a recording unfinished and expect blue to survive, and discard during a recording, call endRecording and expect hasDisplayList to be false with nothing drawn. The system drop is harder to provoke from outside, so it probably needs an instrumented test that reaches the inner node and discards its display list before a hardware draw.

@@ -9,11 +9,21 @@
  * Used when the api level is above 28. The drawing is recorded into a Picture and replayed into
  * an android.graphics.RenderNode; a hardware canvas draws the node, while a software canvas
  * (e.g. one over a Bitmap), which cannot draw a RenderNode, replays the Picture in its place.
+ *
+ * What gets drawn is always the last finished recording. It stays in place while the next one is
+ * being made, and goes only when that one ends or when the display list is discarded. The Picture
+ * also outlives the display list of the node, which the system may drop once nothing draws the
+ * node any more; the node is then refilled from the Picture on the next hardware draw.
  */
 class GraphicsRenderNode(name: String) : BaseRenderNode {
 
     private val node = RenderNode(name)
+
+    /** The last finished recording; null if there is none yet or it was discarded. */
     private var picture: Picture? = null
+
+    /** The recording under way between beginRecording and endRecording; it is never drawn. */
+    private var pendingPicture: Picture? = null
 
     override val uniqueId: Long
         get() = node.uniqueId
@@ -37,14 +47,25 @@
         get() = node.height
 
     override fun beginRecording(): Canvas {
-        // Each recording replaces the previous one.
-        discardDisplayList()
-        return Picture().also { picture = it }.beginRecording(node.width, node.height)
+        // The finished recording stays drawable until endRecording puts the new one in its place.
+        // A recording that was begun earlier but never ended is dropped here.
+        return Picture().also { pendingPicture = it }.beginRecording(node.width, node.height)
     }
 
     override fun endRecording(canvas: Canvas) {
-        val recorded = picture ?: return
+        val recorded = pendingPicture ?: return
+        pendingPicture = null
         recorded.endRecording()
+        // Each finished recording replaces the previous one.
+        picture = recorded
+        replayIntoNode(recorded)
+    }
+
+    /**
+     * Fills the display list of the node with a finished recording, replacing whatever the node
+     * held before.
+     */
+    private fun replayIntoNode(recorded: Picture) {
         val nodeCanvas = node.beginRecording()
         try {
             nodeCanvas.drawPicture(recorded)
@@ -54,16 +75,27 @@
     }
 
     override fun discardDisplayList() {
+        // A recording under way is dropped as well, so that its endRecording brings nothing back.
+        pendingPicture = null
         picture = null
         node.discardDisplayList()
     }
 
     override fun drawRenderNode(canvas: Canvas) {
+        val recorded = picture
         if (canvas.isHardwareAccelerated) {
+            // The system may have dropped the display list since the recording was finished.
+            if (recorded != null && !node.hasDisplayList()) {
+                replayIntoNode(recorded)
+            }
+            // Drawn even when empty: the canvas keeps a reference to the node, which may be
+            // recorded later.
             canvas.drawRenderNode(node)
             return
         }
-        val recorded = picture ?: return
+        if (recorded == null) {
+            return
+        }
         // Same placement as the node: at its position plus the translation, clipped to its
         // bounds when clipToBounds is on.
         val count = canvas.save()
@@ -79,7 +111,9 @@
     }
 
     override fun hasDisplayList(): Boolean {
-        return node.hasDisplayList()
+        // Not asked of the node: if the system dropped its display list, the next hardware draw
+        // restores it from the finished recording.
+        return picture != null
     }
 
     override fun setClipToBounds(clip: Boolean) {
